The settings page's search dialog can end up working on the wrong state. When the page is composed again in the same place with different state objects while the dialog is open, the dialog shows the Set from the new state, yet its callbacks still hold the states they were first built with. A selection, a close or the final action then goes to objects the page no longer reads. The dialog and all its callbacks should always work on the states of the current composition. While the states stay the same, stored callbacks should still be reused.

The dialog part of kind 0 mixes two sources of state. The Set it displays is read fresh from mutableStateHolder2 on each pass, while the three callbacks it receives are kept in the composer between passes. That is fine only as long as the kept callbacks refer to the same state objects that the current pass reads from, and the present lines do not make sure of this.

The first two callbacks are the weakest. StateSetterFunction2 is built on mutableStateHolder2 and StateActionLambda on mutableStateHolder, and both are built only when R returns Composer's Empty value. After the first pass nothing can replace them while the stored values live. The comment above them justifies this by saying they capture only states held in final fields of this object. Final fields fix the states for one instance, but the stored callbacks belong to the position in the composition, and a second instance can be invoked at that position.

The third callback, ActionRunner, goes halfway. It is rebuilt when i reports a change in coroutineScope or suspendFunction22, but it also captures mutableStateHolder3, mutableStateHolder2 and mutableStateHolder, and none of those three takes part in the check. If the scope and the function stay the same and a state is replaced, the old ActionRunner stays.

Take a concrete case. The first instance carries a selection state A holding a Set with "a", and the dialog is open. A later instance arrives at the same place with a selection state B holding a Set with "b", and its open state is true as well. Under the present lines set is the one with "b", but R returns the StateSetterFunction2 built on A, which is not Empty, so function14 still refers to A. Whatever that callback does to its state lands in A, and the dialog goes on showing B.

The open state has the same problem with a more awkward result. If a state C is replaced by D and both hold true, the stored StateActionLambda still refers to C. From its place in the call it is probably what closes the dialog, so closing would act on C while D stays true, and the dialog would stay on screen. Whether any caller replaces these states today still has to be checked. The constructor accepts any MutableState, though, so the class should not depend on callers never doing it.

The remedy is to compare what each callback captures. I use i for the states, because the dialog's existing check already uses it for the scope and the function, and here the question is whether the same object is still in play. For the case above, i reports a change when B follows A, so a new StateSetterFunction2 is built on B and stored with p0. When A is passed again on a later pass with nothing replaced, i reports no change, R returns the stored callback, and it is reused just as it is now.

There is a second half that is easy to miss. The call to SearchResourceDialog ends with the integer 221184, which is 24576 plus 196608, so bits 13, 14, 16 and 17 are set. By the Compose convention for that trailing argument, bit 0 is a force flag and each parameter then takes three bits. Bits 13 to 15 therefore belong to the fifth argument, function14, and bits 16 to 18 to the sixth, clickAction2. The pattern in both groups marks the argument as static, meaning the callee may assume it never changes.

That promise fits callbacks that are built once, but it becomes false as soon as they can be rebuilt. If I only added the checks, the dialog could receive a new function14, trust the static mark, and let an inner part whose other arguments are equal skip, keeping the old callback there. With equal Sets in A and B that is quite plausible. So the integer becomes 0, which leaves the dialog to compare every argument itself. The two lists, the Set, the flag and the third callback are already passed with zero bits today, so nothing about them is declared differently.

I considered a few other ways. Dropping the storage altogether and building the callbacks on each pass would always be correct, but it gives the dialog fresh objects every time and defeats its chance to skip. Having the callbacks look the states up later through this object does not help either, since a stored callback would then hold on to the old instance. Asking callers to keep their states stable would leave the rule unwritten and unenforced.

I give each callback its own small private static method. Being static, such a method cannot reach the fields of the object, so everything the callback captures has to arrive as a parameter, and the comparison sits right beside the constructor call that uses those parameters. That makes the ActionRunner mistake, capturing five things and checking two, much harder to repeat. The methods take the composer as yk2, the type that composerImpl already has, and call only i, R and p0 on it, exactly as the dialog code does at present.

Order matters in this code, because the composer matches stored values by the position of the calls. I therefore keep the sequence fixed: the selection callback first, then the one on the open state, then ActionRunner, with each i call made before the R call it guards. In the last method the results of i are joined with the single | operator, so that all five comparisons run on every pass even when the first one has already reported a change. A short-circuit operator would make the number of calls vary.

Some edge cases stay simple. On the very first pass the Empty check still leads to a build, whatever i says. If only mutableStateHolder3 is replaced, the ActionRunner alone is rebuilt and the other two callbacks are kept. If only the value inside a state changes, for example when the selected Set grows, the state object is the same, so no callback is rebuilt, which is right because the callbacks hold the state and not its value.

Three comments need to follow. The class comment says stored lambdas are reused whenever R's result is not Empty, which already leaves out the input checks. The kind 0 constructor's comment says the actions state is handed only to ActionRunner, and now it is also compared. The reasoning about final fields above the first two callbacks is what misled the code, so it goes. The public constructors and the signature of invoke stay as they are, and the integers 23, 5 and 8 given to the callback classes do not change.

A test should compose two instances in turn at one position with the dialog open, sharing every argument except the selection state, and invoke the fifth argument of the dialog. The new state should react and the old one should stay untouched. It is worth giving both states equal Sets, because that is the case where a leftover static mark would hide the rebuilt callback. The same pattern with the open state and the actions state covers the other two callbacks, and a repeat pass with unchanged states should hand over the very same callback objects.

@@ -2,9 +2,10 @@
  * One Compose content lambda class serves three settings pages: each constructor fixes kind and
  * fills the same sixteen Object slots, whose meaning depends on kind, and invoke switches on it.
  * Kind 0 draws its page inline as a themed surface card holding a scrollable list, plus a search
- * dialog while a Boolean state is true. It stores built lambdas with p0 and reuses them when R's
- * result is not Composer's Empty value. Kinds 1 and 2 rebuild the matching page's PageContent from
- * the slots and invoke it with the same three arguments.
+ * dialog while a Boolean state is true. It stores built lambdas with p0 and reuses one only when
+ * R's result is not Composer's Empty value and nothing that the lambda captures was replaced.
+ * Kinds 1 and 2 rebuild the matching page's PageContent from the slots and invoke it with the same
+ * three arguments.
  */
 package unnamed;
 
@@ -88,8 +89,9 @@
 
     /**
      * In kind 0, footer holds the Boolean that opens the search dialog, header holds the selected
-     * Set, and actions holds a state handed only to ActionRunner; the remaining callbacks feed the
-     * list content.
+     * Set, and actions holds a state captured only by ActionRunner; the remaining callbacks feed
+     * the list content. A later instance composed in the same place may bring other states, so the
+     * dialog's stored callbacks are rebuilt whenever a state they capture is replaced.
      */
     public SettingsPageContent2(LayerBackdrop layerBackdrop, ScrollBehavior scrollBehavior, String str, ItemsHolder itemsHolder, Function1 function1, Function1 function12, ClickAction clickAction, List list, Function3 suspendFunction3, Function1 function13, Function2 suspendFunction2, CoroutineScope coroutineScope, Function2 suspendFunction22, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3) {
         this.kind = 0;
@@ -134,6 +136,49 @@
         this.footer = list5;
         this.header = arrayList5;
         this.actions = logState;
+    }
+
+    /**
+     * Returns the dialog callback that captures the state of the selected Set. The stored one is
+     * reused only while i reports no change in that state, so it never acts on a state other than
+     * the one whose Set the dialog shows.
+     */
+    private static Function1 selectionCallback(yk2 composerImpl, MutableState selectionState) {
+        boolean changed = composerImpl.i(selectionState);
+        Object callback = composerImpl.R();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new StateSetterFunction2(selectionState, 23);
+            composerImpl.p0(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the dialog callback that captures the Boolean state which keeps the dialog open,
+     * rebuilt when that state is replaced by another one.
+     */
+    private static ClickAction openStateCallback(yk2 composerImpl, MutableState openState) {
+        boolean changed = composerImpl.i(openState);
+        Object callback = composerImpl.R();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new StateActionLambda(openState, 5);
+            composerImpl.p0(callback);
+        }
+        return (ClickAction) callback;
+    }
+
+    /**
+     * Returns the dialog's ActionRunner, rebuilt when i reports a change in any of the five objects
+     * it captures. The single | operator makes all five i calls run every time.
+     */
+    private static ClickAction actionCallback(yk2 composerImpl, CoroutineScope coroutineScope, MutableState actionState, Function2 suspendFunction, MutableState selectionState, MutableState openState) {
+        boolean changed = composerImpl.i(coroutineScope) | composerImpl.i(actionState) | composerImpl.i(suspendFunction) | composerImpl.i(selectionState) | composerImpl.i(openState);
+        Object callback = composerImpl.R();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ActionRunner(coroutineScope, actionState, suspendFunction, selectionState, openState, 8);
+            composerImpl.p0(callback);
+        }
+        return (ClickAction) callback;
     }
 
     @Override
@@ -220,29 +265,15 @@
                         // third argument.
                         Set set = (Set) mutableStateHolder2.getValue();
                         boolean z = itemsHolder.enabled;
-                        // These two lambdas are built only when R returns Empty, since they
-                        // capture only states held in final fields of this object.
-                        Object R = composerImpl.R();
-                        if (R == arrangementSubtitleParser) {
-                            R = new StateSetterFunction2(mutableStateHolder2, 23);
-                            composerImpl.p0(R);
-                        }
-                        Function1 function14 = (Function1) R;
-                        Object R2 = composerImpl.R();
-                        if (R2 == arrangementSubtitleParser) {
-                            R2 = new StateActionLambda(mutableStateHolder, 5);
-                            composerImpl.p0(R2);
-                        }
-                        ClickAction clickAction2 = (ClickAction) R2;
-                        // ActionRunner is rebuilt when i reports a change in either coroutineScope
-                        // or suspendFunction22, and it also captures all three states.
-                        boolean i2 = composerImpl.i(coroutineScope) | composerImpl.i(suspendFunction22);
-                        Object R3 = composerImpl.R();
-                        if (i2 || R3 == arrangementSubtitleParser) {
-                            R3 = new ActionRunner(coroutineScope, mutableStateHolder3, suspendFunction22, mutableStateHolder2, mutableStateHolder, 8);
-                            composerImpl.p0(R3);
-                        }
-                        UiHelpers.SearchResourceDialog(list, list2, set, z, function14, clickAction2, (ClickAction) R3, composerImpl, 221184);
+                        // Each callback is fetched with everything it captures, and always in this
+                        // order, because the composer matches stored values by position.
+                        Function1 function14 = selectionCallback(composerImpl, mutableStateHolder2);
+                        ClickAction clickAction2 = openStateCallback(composerImpl, mutableStateHolder);
+                        ClickAction clickAction3 = actionCallback(composerImpl, coroutineScope, mutableStateHolder3, suspendFunction22, mutableStateHolder2, mutableStateHolder);
+                        // The last argument is 0, so the dialog compares every argument itself. No
+                        // callback may be marked static there, since a replaced state brings a new
+                        // callback that the dialog has to pick up.
+                        UiHelpers.SearchResourceDialog(list, list2, set, z, function14, clickAction2, clickAction3, composerImpl, 0);
                         composerImpl.r(false);
                     } else {
                         composerImpl.f0(-1128449017);
